On the nearby workers map, tapping a marker turns it to the highlighted icon, but nothing ever turns it back. After tapping a few workers, every one of them stays highlighted, so the map no longer shows which worker the info bar describes. Tapping empty map hides the bar but leaves the highlight. When the workers reload after the map moves, the info bar can stay open for a worker whose marker is gone. The map should highlight only the worker that is selected now. Tapping the map or reloading the workers should clear that selection.

Today `onMarkerClick` calls `marker.setIcon(mSelectMarker)` on whichever marker was tapped. It then fills the info bar through `popupInfo`, shows a name bubble and makes `mMarkerLy` visible. No code ever calls `setIcon(mMarker)` again, and nothing remembers which marker was highlighted. Each tap therefore adds one more highlighted marker. Suppose I tap worker A and then worker B. Both now show ic_maker_select, while the bar shows only B's name and distance. That contradicts the point of a distinct "selected" icon.

The map click handler has the same gap. It hides `mMarkerLy` and calls `hideInfoWindow()`, but the marker keeps its highlighted icon. Tap A and then empty map, and the bar and bubble disappear while A still looks selected.

The third case is the reload. `addOverlays` begins with `mBaiduMap.clear()` and rebuilds every marker with the normal icon. It never touches `mMarkerLy` or `mUno`. If the bar was open when the map settled more than 0.02 degrees away, the bar stays visible and still describes the old worker, even though that worker may not be among the new markers. Tapping the bar would still open that worker's details through the stale `mUno`. The bubble may or may not survive `clear()`; calling `hideInfoWindow()` explicitly makes the outcome certain either way.

I want one notion of "the current selection" and one way to drop it. I'll add a `mSelectedMarker` field that holds the highlighted marker or null. I'll also add a private `clearSelection()` method that does five things: it resets the remembered marker to `mMarker` when there is one, nulls the field, nulls `mUno`, hides the info bar and hides the info window. The map click handler already does the last two, so it simply calls `clearSelection()` instead. I considered another route: keep the highlight in `addOverlays` when the reloaded list contains the selected worker's `getUno()`. That would mean matching workers across loads and repositioning the bubble, which is more than this needs. A reload changes what is on screen, so dropping the selection is the honest result.

In `onMarkerClick`, before highlighting the tapped marker, I reset the previous one if it is a different marker, then remember the new one. Tapping the same marker twice therefore leaves it highlighted, and no icon flickers from a reset followed by an immediate re-highlight. The rest of the handler stays as it is: the `extraInfo` lookup, `popupInfo`, the 47-pixel bubble offset and `return true`.

In `addOverlays`, `clearSelection()` must run before `mBaiduMap.clear()`. While the old marker still belongs to the map, resetting its icon is harmless. After `clear()` the marker has been removed, and I'd rather not call `setIcon` on a removed overlay. Once `clear()` runs the field would point at a dead marker, so nulling it first also matters. The existing comment about clearing the markers stays true. I'll add a line explaining why the selection goes first.

`clearSelection()` also sets `mUno` to null. The bar is hidden at that point, so nothing can read the null through `onClick`, and a stale worker number no longer lingers. The doc comment on `mUno` currently says only that it is set on tap and read on bar click, so I'll extend it to mention that clearing the selection resets it. One case stays as it is: when a reload returns an empty list, `addOverlays` is skipped, the old markers remain, and so does the selection. That fits, because the markers the selection refers to still exist.

Here is how some concrete sequences come out. Tap A, then B: today both markers show the select icon and the bar shows B. Afterwards A is back to ic_maker, B is highlighted, the bar shows B and `mUno` is B's number. Tap A, then empty map: today A stays highlighted with the bar hidden. Afterwards A has the normal icon, the bar and bubble are hidden, and `mUno` is null. Tap A, then pan far enough for a load that returns workers: today the bar may still show A over a fresh set of markers. Afterwards the bar and bubble are hidden and every marker shows the normal icon.

Nothing outside the class changes. The activity is still opened the same way from the discover screen, and the request parameters, response handling, location handling and `onClick` routing are all untouched. The orientation and location listeners still set their own position-dot icons. They don't touch overlay markers, so they don't interact with the selection.

A test should pin down four things. After tapping two different markers, only the second one carries the select icon. After a map tap the bar is gone and no marker is highlighted. After a successful reload with a non-empty list, the bar is hidden. Tapping the same marker twice keeps it highlighted and the bar visible.

@@ -105,9 +105,16 @@
 
 	/**
 	 * Set when a marker is tapped, and read when the info bar is clicked to choose which worker
-	 * detail page to open.
+	 * detail page to open. Clearing the selection resets it to null.
 	 */
 	private String mUno; // 当前选中商户编号
+
+	/**
+	 * Marker currently shown with the highlighted icon, or null when nothing is selected. Only one
+	 * marker is highlighted at a time: selecting another, tapping the map or reloading the workers
+	 * puts it back to the normal icon.
+	 */
+	private Marker mSelectedMarker;
 
 	private List<Worker> workerList;
 
@@ -147,8 +154,13 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Switches the tapped marker to the highlighted icon.
+				// Puts the previously selected marker back to the normal icon, then switches the
+				// tapped marker to the highlighted icon, so only one marker looks selected.
+				if (mSelectedMarker != null && mSelectedMarker != marker) {
+					mSelectedMarker.setIcon(mMarker);
+				}
 				marker.setIcon(mSelectMarker);
+				mSelectedMarker = marker;
 
 				Bundle extraInfo = marker.getExtraInfo();
 				// The cast relies on addOverlays, which stores the Worker under "info" on every
@@ -204,10 +216,8 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// 隐藏信息栏
-				mMarkerLy.setVisibility(View.GONE);
-				// 隐藏infowindow
-				mBaiduMap.hideInfoWindow();
+				// Hides the info bar and name bubble and un-highlights the selected marker.
+				clearSelection();
 			}
 		});
 	}
@@ -218,6 +228,9 @@
      */
 	private void addOverlays(List<Worker> infos) {
 
+		// The selection is dropped while its marker still exists, so the info bar and name bubble
+		// never describe a worker whose marker has just been removed.
+		clearSelection();
 		// Clearing first means each load replaces the previous markers rather than adding to them.
 		mBaiduMap.clear();
 		LatLng latLng = null;
@@ -237,6 +250,22 @@
 			extraInfo.putSerializable("info", info);
 			marker.setExtraInfo(extraInfo);
 		}
+	}
+
+	/**
+	 * Clears the current selection: the highlighted marker gets the normal icon again, the info
+	 * bar and name bubble are hidden, and the selected worker number is forgotten.
+	 */
+	private void clearSelection() {
+		if (mSelectedMarker != null) {
+			mSelectedMarker.setIcon(mMarker);
+			mSelectedMarker = null;
+		}
+		mUno = null;
+		// 隐藏信息栏
+		mMarkerLy.setVisibility(View.GONE);
+		// 隐藏infowindow
+		mBaiduMap.hideInfoWindow();
 	}
 
 	/**
